Each setter in the security policy accepts any Requirement value for any choice. The login flow, though, honours IF_FIRST_LOGIN only for the security question and IF_PIN_NOT_SET only for the PIN offer. A conditional value set on the wrong choice is silently treated as "not required", so a misconfigured preset quietly drops a login step instead of failing. Building a policy should reject, immediately and with a clear message, any value (null included) that its choice cannot honour. The three existing presets and the policy's serialized form must stay exactly as they are.

The policy is a bag of four Requirement fields and one boolean. Each field has a package-private setter that stores whatever it is given and returns this. The only place that decides which values are meaningful is the enum's Javadoc. It says LoginFlow honours IF_FIRST_LOGIN only for the security question and IF_PIN_NOT_SET only for the PIN offer, and that any other value counts as not required. So the rule exists, but only as prose, and nothing enforces it.

That gap matters because of how the flow reads these values. As far as I know of the program, LoginFlow compares the PIN requirement with YES. For the PIN offer it checks YES or IF_PIN_NOT_SET. For the security question it checks YES or one further enum constant, probably IF_FIRST_LOGIN. A preset that sets the security question to IF_PIN_NOT_SET, or the PIN requirement to IF_PIN_NOT_SET, compiles and runs. The step simply never appears. Nothing in the policy or the flow would point at the mistake, and a silently missing login step is the worst way to learn about it.

The fix belongs in this class, because it is the one place that knows every choice. I want each Requirement setter to validate its argument against the set of values its choice honours and throw IllegalArgumentException otherwise. Email and PIN honour YES and NO. The security question honours YES, NO and IF_FIRST_LOGIN. The PIN offer honours YES, NO and IF_PIN_NOT_SET. Null is rejected the same way, since the flow would treat a null field as not required too. The boolean password-reset setter has no invalid value, so it stays as it is.

I considered putting the checks in LoginFlow, but that would be too late. The error would surface at login time rather than when the policy is built, and it would scatter the rule across the flow's step-building code. I also considered giving the enum constants a notion of which field they belong to. That would couple the enum to the policy's field names, and the enum is public while the fields are not. A single private helper that takes the choice's name, the value and the honoured set is the least intrusive option. It keeps every rule next to the setter it guards.

One consequence of the class being Serializable needs care. Policies travel as serializable intent extras; ResetPasswordActivity reads one back with getSerializableExtra. The class declares no serialVersionUID, so its default one is computed from the class shape. That computation takes in non-private members and whether the class has a static initializer. The class has no static fields today. If I kept the honoured sets in private static final EnumSet constants, I would introduce a static initializer and shift the computed UID. So each setter builds its EnumSet inline, and the helper is private and static. Private methods do not enter the computation, and no instance fields are added or changed, so the serialized shape stays the same.

The helper's check reads "requirement == null || !honoured.contains(requirement)". EnumSet.contains already returns false for null, but spelling out the null case makes the intent obvious to the next reader. The helper returns the value, so each setter can assign the checked value in one statement and keep its existing return this. The exception message names the rejected value, the choice and the honoured set. EnumSet prints its elements in declaration order. A bad call such as setSecurityQuestionRequirement(IF_PIN_NOT_SET) therefore reports "Requirement IF_PIN_NOT_SET is not supported for the security question requirement; expected one of [YES, NO, IF_FIRST_LOGIN]".

Now the examples. Today, new SecurityPolicy().setPinRequirement(Requirement.IF_PIN_NOT_SET) returns a policy whose getPinRequirement() is IF_PIN_NOT_SET. The flow's equality check against YES then fails, so no PIN step is queued. With the change, the same call throws IllegalArgumentException naming the PIN requirement and listing [YES, NO]. A valid call such as setOfferPinRequirement(Requirement.IF_PIN_NOT_SET) behaves exactly as before: it stores the value and returns the same instance.

The three presets must be checked against the new rules, since they are the only way outside code gets a policy. createFullPolicy sets email YES, password reset true, security question YES and PIN offer YES, all honoured. createFirstLoginPolicy sets the security question to IF_FIRST_LOGIN and the PIN offer to IF_PIN_NOT_SET, each on the one choice that honours it. createPinPolicy sets only the PIN requirement to YES. None of them throws, and every getter returns what it returns today. LoginFragment and SidebarFragment therefore keep getting the same policies.

The defaults are untouched. Every field still starts at NO or false, and the constructor does not go through the setters, so a bare new SecurityPolicy() is valid as before. A deserialized policy also bypasses the setters. I am deliberately not adding a readObject hook, because that would change how the serialized form is read. Since nothing else creates policies and the presets are valid, every stored instance should already hold honoured values.

The documentation has to follow the behaviour. The file header describes the setters as plain chaining setters, so it gains a sentence saying that each Requirement setter accepts only the values LoginFlow honours and throws IllegalArgumentException otherwise. The enum's Javadoc currently ends by saying that other values count as not required. That is still true of how the flow reads a value, but it no longer describes what a policy can hold, so I am rewording it. Each constant gets a short comment saying which choices honour it. Each validating setter gets a Javadoc with its @throws clause, so a maintainer writing a new preset sees the rule at the call site.

The only new imports are java.util.EnumSet and java.util.Set, both from the standard library. The enum keeps its constants, names and order, so code that compares against them, switches on them or serializes them by name is unaffected.

A test should pin down three things. First, every honoured value is accepted and round-trips through its getter, including IF_FIRST_LOGIN on the security question and IF_PIN_NOT_SET on the PIN offer. Second, each cross-assignment is rejected with IllegalArgumentException: IF_FIRST_LOGIN on email, PIN and PIN offer, IF_PIN_NOT_SET on email, PIN and security question, and null on all four. Third, all three presets still build and report the same values as before. A serialization round trip of a preset would also guard against an accidental change to the class's serialized shape.

@@ -1,11 +1,15 @@
 /*
  * Holds the choices LoginFlow reads when it builds its steps. Every value defaults to NO or false.
  * The setters are package-private and return this, so outside code gets a policy only from the
- * three preset factory methods, each of which chains setters on a new instance.
+ * three preset factory methods, each of which chains setters on a new instance. Each Requirement
+ * setter accepts only the values LoginFlow honours for that choice and throws
+ * IllegalArgumentException for any other value, null included.
  */
 package com.qualedex.naga.security;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Defines security requirements for the login flow.  This class configures the steps of the
@@ -14,10 +18,19 @@
 public class SecurityPolicy implements Serializable {
     /**
      * LoginFlow honours IF_FIRST_LOGIN only for the security question and IF_PIN_NOT_SET only for
-     * the PIN offer. Any value other than YES or the honoured option counts as not required.
+     * the PIN offer, and reads any other value except YES as not required. The setters therefore
+     * reject a value that their choice does not honour, so a policy never holds a conditional
+     * value that LoginFlow would silently ignore.
      */
     public enum Requirement {
-        YES, NO, IF_FIRST_LOGIN, IF_PIN_NOT_SET
+        /** The step is always required. Honoured by every choice. */
+        YES,
+        /** The step is never required. Accepted by every choice. */
+        NO,
+        /** Honoured only by the security question. */
+        IF_FIRST_LOGIN,
+        /** Honoured only by the PIN offer. */
+        IF_PIN_NOT_SET
     }
 
     private Requirement emailRequirement = Requirement.NO;
@@ -64,8 +77,14 @@
         return emailRequirement;
     }
 
+    /**
+     * Sets the email requirement.
+     *
+     * @throws IllegalArgumentException if the value is neither YES nor NO
+     */
     SecurityPolicy setEmailRequirement(Requirement emailRequirement) {
-        this.emailRequirement = emailRequirement;
+        this.emailRequirement = checkRequirement("email", emailRequirement,
+                EnumSet.of(Requirement.YES, Requirement.NO));
         return this;
     }
 
@@ -82,8 +101,15 @@
         return securityQuestionRequirement;
     }
 
+    /**
+     * Sets the security question requirement.
+     *
+     * @throws IllegalArgumentException if the value is not YES, NO or IF_FIRST_LOGIN
+     */
     SecurityPolicy setSecurityQuestionRequirement(Requirement securityQuestionRequirement) {
-        this.securityQuestionRequirement = securityQuestionRequirement;
+        this.securityQuestionRequirement = checkRequirement("security question",
+                securityQuestionRequirement,
+                EnumSet.of(Requirement.YES, Requirement.NO, Requirement.IF_FIRST_LOGIN));
         return this;
     }
 
@@ -91,8 +117,14 @@
         return pinRequirement;
     }
 
+    /**
+     * Sets the PIN requirement.
+     *
+     * @throws IllegalArgumentException if the value is neither YES nor NO
+     */
     SecurityPolicy setPinRequirement(Requirement pinRequirement) {
-        this.pinRequirement = pinRequirement;
+        this.pinRequirement = checkRequirement("PIN", pinRequirement,
+                EnumSet.of(Requirement.YES, Requirement.NO));
         return this;
     }
 
@@ -100,8 +132,32 @@
         return offerPinRequirement;
     }
 
+    /**
+     * Sets the PIN offer requirement.
+     *
+     * @throws IllegalArgumentException if the value is not YES, NO or IF_PIN_NOT_SET
+     */
     SecurityPolicy setOfferPinRequirement(Requirement offerPinRequirement) {
-        this.offerPinRequirement = offerPinRequirement;
+        this.offerPinRequirement = checkRequirement("PIN offer", offerPinRequirement,
+                EnumSet.of(Requirement.YES, Requirement.NO, Requirement.IF_PIN_NOT_SET));
         return this;
     }
+
+    /**
+     * Returns the requirement unchanged if the choice honours it.
+     *
+     * @param choice the name of the choice, used in the exception message
+     * @param requirement the requested value
+     * @param honoured the values LoginFlow honours for the choice
+     * @throws IllegalArgumentException if the value is null or not honoured for the choice
+     */
+    private static Requirement checkRequirement(String choice, Requirement requirement,
+            Set<Requirement> honoured) {
+        if (requirement == null || !honoured.contains(requirement)) {
+            throw new IllegalArgumentException("Requirement " + requirement
+                    + " is not supported for the " + choice + " requirement; expected one of "
+                    + honoured);
+        }
+        return requirement;
+    }
 }
